The conversations list opens a conversation from the intent's "conversationId" only when its fragment is first created. If such an intent reaches a list that is already running, the id is ignored and the user stays on the bare list. Callers also get no help: open takes no conversation id, so they must know the raw extra key.

Callers should be able to start the list for a given conversation, or get an intent that does so. A list already in the task should be reused, closing the screens above it and keeping its state. Today's open(activity) must behave as before.

The activity reads "conversationId" in one place, where it passes intent?.getStringExtra("conversationId") to ConversationsListOfflineFragment.newInstance. As the header says, the fragment is added only on a first creation, so the extra counts only then. When Android delivers a further intent to an existing instance, it calls onNewIntent, and the class does not override that method. Unless BaseActivity does something with the new intent, which still has to be checked, its id goes nowhere.

The sending side has a matching gap. The only helper, open(activity), starts a bare Intent with no extra and no flags. Elsewhere in the program, ConversationsListActivity also builds a plain Intent for this class. Anyone who wants a particular conversation has to write the key by hand and choose the launch flags alone. I want the key and the flags in the companion object, because the flags decide whether onCreate or onNewIntent receives the id, and both of those are this activity's concern.

For the receiving side, the class suggests two approaches. One is to run the fragment transaction again with the new id, since the fragment already knows how to open it. That would replace a working list with a fresh instance and throw away its scroll position and loaded rows. The other is to call ConversationActivity.open(this, id), the same step the activity takes for a conversation the fragment reports as selected. I choose the second, because the list stays untouched underneath and Back from the conversation returns to it.

In onNewIntent the super call has to come first. The list may be stopped under another screen with its state saved, and the base classes use this callback to mark the fragments as active again. After that I call setIntent, so that the intent property describes the latest launch instead of the first one. The extra is then read with a safe call, so an intent without an id simply brings the list forward and opens nothing.

For the launch itself I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP alone, a list that sits under an open conversation would not be found, and a second list would be stacked on top. With CLEAR_TOP alone and the standard launch mode, the existing list would be finished and created again, which loses the state I want to keep. The cost is that every screen above the list is closed, possibly including the caller, so the documentation of the new overload says so.

Take the id "c42". If no list exists in the task, an intent with that extra leads to newInstance("c42") under the present code, and it still does afterwards, since only the literal key becomes a constant with the same value. If a list is already there and the intent is delivered to it, the present class opens nothing. With the override, ConversationActivity.open(this, "c42") runs and the conversation appears above the same list. If the user is reading "c17" above the list when the new launch arrives, that screen is closed first, and Back from "c42" leads to the list.

One less obvious case is a list that the system has destroyed while its record stays in the task. It is recreated with saved state, so the creation path does not add the fragment again, and then the pending intent arrives in onNewIntent. The id is therefore handled there too. A rotation does not deliver the intent again, so the conversation is not opened a second time.

The existing open(activity) keeps its bare Intent. Giving it the same flags would make the home notification sections, which call it, reuse a list where they start a new one today, and nothing here calls for that. The new open is a separate overload with a non-null String, so existing calls still resolve to the old one. The intent builder takes a Context, because code that prepares a notification probably has no BaseActivity at hand. The key keeps its value, "conversationId", so intents built by hand still work.

Tests should pin down four things. A new intent with "c42" on a running list starts ConversationActivity once and leaves the fragment instance the same. A new intent without the extra starts nothing. The built intent carries the id under "conversationId" together with both flags. Finally, open(activity) still sends an intent with neither extra nor flags.

@@ -1,10 +1,12 @@
 /*
  * Connects the socket when created, listens on the local event bus for selection changes, and adds
- * the list fragment only on a first creation. Its menu offers a search action that opens
+ * the list fragment only on a first creation. An intent that reaches an existing instance arrives in
+ * onNewIntent, which opens its conversation. Its menu offers a search action that opens
  * FindConversationActivity.
  */
 package com.fenranex.v2.maturedating.views.conversation.offline.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +23,8 @@
 /**
  * The conversations list screen: hosts ConversationsListOfflineFragment (given the intent's
  * "conversationId", which it opens) and opens the conversation the fragment reports as selected.
+ * When a later intent is delivered to the same instance, the activity opens that intent's
+ * "conversationId" itself and leaves the fragment as it is.
  */
 class ConversationsListOfflineActivity : BaseActivity() {
 
@@ -47,10 +51,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
-                    ConversationsListOfflineFragment.newInstance(intent?.getStringExtra("conversationId"))
+                    ConversationsListOfflineFragment.newInstance(intent?.getStringExtra(EXTRA_CONVERSATION_ID))
                 )
                 .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base classes go first: the activity may be stopped with its fragment state saved, and
+        // they mark the fragments as active again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The list is already there, so only the conversation is opened on top of it. Replacing the
+        // fragment would lose the list's state. Without the extra the list just comes forward.
+        intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let { ConversationActivity.open(this, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,8 +83,30 @@
     }
 
     companion object {
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, ConversationsListOfflineActivity::class.java))
         }
+
+        /**
+         * Opens the list with the given conversation on top of it. A list that is already in the
+         * task is reused, and every screen above it, possibly including [activity], is closed.
+         */
+        fun open(activity: BaseActivity, conversationId: String) {
+            activity.startActivity(createIntent(activity, conversationId))
+        }
+
+        /**
+         * Builds the intent that opens the list with the given conversation, for callers that do
+         * not start the activity themselves, such as a notification.
+         */
+        fun createIntent(context: Context, conversationId: String): Intent {
+            // Both flags are needed: CLEAR_TOP finds a list below other screens, and SINGLE_TOP
+            // delivers the intent to that instance instead of creating it again.
+            return Intent(context, ConversationsListOfflineActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
